Thumbnails can only answer with an extreme: `any` prefers the largest media and `theSmallestPresent` the smallest. A view that wants a medium image has to read `medium` directly and write its own fallback for when that is null, and each view may pick a different one.

Let a caller ask for a thumbnail in a given size: small, medium or large. When that size is missing, prefer a larger media over a smaller one, so images are scaled down rather than up, and give null only when nothing is present. `atLeastMedium`, `any` and `theSmallestPresent` must keep returning what they return today.

The class holds three nullable urls and derives a few choices from them. `atLeastMedium` takes large and otherwise medium, `any` takes `atLeastMedium` and otherwise small, and `theSmallestPresent` walks from small up to large. Each is a fixed preference list written out by hand, and none of them starts at medium. The name `atLeastMedium` comes close, but it yields large whenever large exists, so it is no help to a view that would be well served by the middle size.

A concrete set shows the gap. With small "a", medium "b" and large "c", `any` gives "c" and `theSmallestPresent` gives "a". The only way to get "b" is the raw `medium` property, which is null as soon as that slot is empty. With small "a", medium null and large "c", a caller reading `medium` gets nothing although two usable urls exist, and it must then decide for itself whether "c" or "a" is the better replacement. Sets with holes are normal here: the factory for `MediumImageThumbnail` fills one slot only.

So I want one rule that works for any requested size: take that size, then the larger ones from nearest to farthest, then the smaller ones from nearest to farthest. Larger goes first because shrinking an image keeps it sharp while stretching a small one shows. I need a way to name the sizes, so I add a nested enum `Size` with SMALL, MEDIUM and LARGE declared in ascending order, and a function `closestTo` that takes one. The order of the constants carries meaning, because the function compares them, so the enum's comment says so.

The smaller alternative is one more property beside the others, medium then large then small. That would settle today's gap, but it adds a fourth handwritten order, and a caller whose size is only known at runtime would still need its own branching over properties. Taking a pixel width instead of a named size is not an option, since the class knows nothing about dimensions, only which slot a url sits in.

The general rule also covers two of the existing properties exactly. Asked for LARGE, nothing is larger, so the order is large, medium, small, which is what `any` does now. Asked for SMALL, every size qualifies as at least small, so the order is small, medium, large, which is `theSmallestPresent`. I therefore define both through `closestTo`, so the fallback lives in one place. `atLeastMedium` stays as it is: it deliberately never falls back to small, and `closestTo` always may.

On the two sets above, the new lines give the following. For "a", "b", "c", asking for MEDIUM returns "b", while `any` is still "c" and `theSmallestPresent` still "a". For "a", null, "c", asking for MEDIUM tries medium, then large, and returns "c". For "a", null, null it goes past both and returns "a", and with all three null the result is null. The two properties keep their nullable string type, because `closestTo` declares that as its return type.

One thing to check is initialisation, since `any` and `theSmallestPresent` are computed while the object is being built and now call a member function. That is safe: the function reads only `small`, `medium` and `large`, which are constructor properties and already assigned when the body initialisers run. It must not start reading one of the derived properties later. The constructor keeps its three arguments, so code that builds `Thumbnails(url, url, url)` directly still compiles. The comment on the medium-only factory lists what resolves to its single url, and I extend it to cover requested sizes.

A test should pin all eight combinations of present and missing slots, checking `any` and `theSmallestPresent` against their current results and `closestTo` for each size. The cases that matter most are MEDIUM with only small and large present, which must choose large, and LARGE with only small and medium present, which must choose medium and not small. The second one guards the reversal of the smaller sizes, which is the easiest part to get wrong.

@@ -11,6 +11,12 @@
     val large: String?
 ) {
     /**
+     * The sizes a media can be requested in, ordered from the smallest to the largest.
+     * closestTo relies on this order.
+     */
+    enum class Size { SMALL, MEDIUM, LARGE }
+
+    /**
      * (large ?: medium)
      */
     val atLeastMedium = if (large == null) medium else large
@@ -20,22 +26,34 @@
      * When large is present, we will get the large media.
      * When large is not present, we will get the medium media.
      * When medium is also not present, we will get the small media.
+     * For example, small "a" and medium "b" give "b".
      */
-    val any = when {
-        // Falls back to small only when both large and medium are null; for example, small "a" and
-        // medium "b" give "b".
-        atLeastMedium != null -> atLeastMedium
-        else -> small
-    }
+    val any = closestTo(Size.LARGE)
 
     /**
      * Returns the media of the first constructor argument that is not null.
+     * Prefers sizes in the opposite order from any, so small "a" and large "c" give "a".
      */
-    val theSmallestPresent = when {
-        // Prefers sizes in the opposite order from any, so small "a" and large "c" give "a".
-        small != null -> small
-        medium != null -> medium
-        else -> large
+    val theSmallestPresent = closestTo(Size.SMALL)
+
+    /**
+     * Returns the media in the requested size or, when that is not present, the best replacement.
+     * Larger sizes are tried first, because scaling down keeps an image sharp, then smaller ones.
+     * In both directions the size nearest to the requested one wins.
+     * For example, small "a" and large "c" give "c" for medium.
+     * The result is null only when no size is present.
+     */
+    fun closestTo(size: Size): String? {
+        val (atLeastRequested, belowRequested) = Size.values().partition { it >= size }
+        return (atLeastRequested + belowRequested.reversed())
+            .mapNotNull { urlFor(it) }
+            .firstOrNull()
+    }
+
+    private fun urlFor(size: Size) = when (size) {
+        Size.SMALL -> small
+        Size.MEDIUM -> medium
+        Size.LARGE -> large
     }
 
 
@@ -55,8 +73,8 @@
             )
 
         /**
-         * Only the medium slot is filled, so any and theSmallestPresent both resolve to that url
-         * or to null.
+         * Only the medium slot is filled, so any, theSmallestPresent and closestTo for every size
+         * all resolve to that url or to null.
          */
         fun from(thumbnails: MediumImageThumbnail?) =
             Thumbnails(small = null, medium = thumbnails?.m?.url, large = null)
